Dragging a structure onto the template dock to store it under "My Templates" can be carried out as a move, so a drag source that cuts on a completed move gives up its own structure just because the user saved a template. Storing a template should leave the original where it is whenever the source allows copying, and the drag feedback should say so. Sources that only offer a move must keep working.

The drop handler accepts with whatever getDropAction returns, and while the pointer hovers the drag handler accepts ACTION_COPY_OR_MOVE. Neither asks what storing a template means. A template is an extra copy of a structure, yet a plain drag without modifier keys usually arrives as a move when the source offers both actions. The accepted action is what the source is told at the end, and a source that honours a finished move removes what it exported. Whether a particular source does that is its own affair, but this side should not be inviting it.

The drag and drop events both carry the source's supported actions, so the target can choose copy itself. The platform allows a target to accept an action other than the one the user selected, provided the source supports it. Simply passing ACTION_COPY everywhere would be shorter, but it would be wrong for a source that offers only a move, since copy is then not in its set. So I want one small rule: copy if the source supports it, otherwise the action used today. Both handlers go through it, because choosing copy only at the drop would leave the hover phase still offering a move that never happens.

Take a source offering copy and move, value 3, with a drop action of move, value 2. Today the drop is accepted with 2 and the drag with 3. With the rule, 3 masked with ACTION_COPY is non-zero, so both are accepted with 1 and the source learns of a copy. Now take a source offering only move, value 2. The mask gives 0, so the fallback applies: the drop is still accepted with 2 and the drag with 3, exactly as now.

One consequence is deliberate: someone who holds the modifier for a move also gets a copy when the source allows one. The event does not tell a chosen move from the default one, so I cannot honour the first without keeping the problem for the second. Losing a drawing is worse than having to delete it by hand. The rule only picks the action to accept; the location test that decides between accepting and rejecting a drag stays as it is, and so does the way the transferable is read after the drop is accepted. The class description should mention the new behaviour, since it is what a user of the dock notices.

A test should pin the action passed to acceptDrop and acceptDrag for three kinds of source: copy and move, move only, and copy only. The first must yield copy in both phases even when the drop action is move, the second must keep the present values, and the third must give copy. It is also worth checking by hand that a structure dragged from the canvas stays there after it has been stored, and that the cursor shows a copy while hovering over the dock.

@@ -21,7 +21,9 @@
 /**
  * Class used for handling drop events over the TemplateHandler's dockable
  * frame. Dropping a molecule on the template frame will add it to the 
- * "My Templates" group.
+ * "My Templates" group. The molecule is copied rather than moved whenever the
+ * drag source supports it, so that storing a template does not take the
+ * molecule away from its source.
  */
 public class DockDropTarget extends DropTargetAdapter implements CallbackIface {
     
@@ -68,7 +70,10 @@
         } else {
             // The drop is accepted before the transfer is read; dropComplete then reports whether
             // a molecule was actually obtained.
-            dtde.acceptDrop(dtde.getDropAction());
+            // Copy is preferred even if the user's action is a move, because a completed move
+            // lets the source remove the molecule.
+            dtde.acceptDrop(preferCopy(dtde.getSourceActions(),
+                                       dtde.getDropAction()));
             
             Transferable t = dtde.getTransferable();
             Molecule     dropMol = (Molecule)
@@ -100,10 +105,27 @@
      */
     private void handleDragEvent(DropTargetDragEvent dtde) {
         if (isValidLocation(dtde.getLocation())) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            // The same choice as in drop, so the feedback matches what the drop will do.
+            dtde.acceptDrag(preferCopy(dtde.getSourceActions(),
+                                       DnDConstants.ACTION_COPY_OR_MOVE));
         } else {
             dtde.rejectDrag();
         }
+    }
+    
+    /**
+     * Chooses the action to accept for a molecule dragged over the template
+     * frame. A template is an additional copy of the molecule, so copying is
+     * chosen whenever the drag source supports it.
+     * @param sourceActions Actions supported by the drag source.
+     * @param otherAction   Action to accept if the source can not copy.
+     * @return ACTION_COPY if the source supports it, otherwise otherAction.
+     */
+    private int preferCopy(int sourceActions, int otherAction) {
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return otherAction;
     }
     
     /**
